When `evaluate-kernel` runs with `--independent`, the report gives only the average F1, the average Tanimoto and one line per predictor. How each independent compound did appears only as a passing Tanimoto on the console, so nobody can tell from the report whether a mediocre average comes from all compounds or from a few bad ones.

Please add a `--per-compound` option that appends a tab-separated table to the end of the report: file name, 2D InChI key, F1 and Tanimoto for every file that was predicted, lowest Tanimoto first. Without the option, or without `--independent`, the report stays as it is.

The independent evaluation reduces everything to totals. For each predicted file the code computes `tan`, adds it to `tanimoto` and increments `counter`; at the end the report gets one line with the average F1 and `tanimoto/counter`, then one line per entry of `fps`. The only trace of a single file is the "Predict ... with tanimoto = ..." message on standard output. Once the run is over, the report can say which fingerprint bits are hard, but not which compounds are.

That matters because a mean hides its distribution. Take two files, a.ms with an expected Tanimoto of 0.75 and b.ms with 0.25. The present lines write an average tanimoto of 0.5, which is exactly what two files at 0.5 each would give. With the option, the same average line is still written, and below the predictor lines the table has b.ms with 0.25 first and a.ms with 0.75 second, so the weak compound is the first thing a reader sees.

I also want an F1 per compound, not just the Tanimoto that is already at hand. The existing `fps` accumulators go the other way, one per predictor over all files, so they cannot be split by file afterwards. `PredictionPerformance.Modify` serves equally well across the bits of one file, though: a fresh one, fed with `truth[j]` and `pred[j] >= 0.5` for every bit, gives that file's score through `done().getF()`. With truth true, true, false, false and probabilities 0.9, 0.4, 0.5, 0.1, the bits count as one true positive, one false negative, one false positive and one true negative, which is an F1 of 0.5 if `getF` is the usual F1. The 0.5 probability lands on the positive side, and the comparison has to match the one used for the predictors, or the two F1 columns in one report would mean different things.

I collect the row right after `++counter`, inside the same `try`. At that point the file has contributed to the average, so the rows line up with the files behind `tanimoto/counter`. A file whose processing throws before that point goes to the `catch`, prints its stack trace and gets no row, just as it adds nothing to the mean. I don't add rows for such files: they have no Tanimoto, and inventing a value would distort the ordering.

Writing rows straight into `output` from the loop would be shorter, but it would put them above the average line and in whatever order the files come. `listFiles` promises no order, so two runs on different machines could give differently ordered tables that are awkward to compare. Holding the rows in a list and sorting before writing solves both problems. The memory is a few strings and two doubles per file, which is nothing next to the kernel matrices.

The sort is by Tanimoto ascending, with the file name as tie-breaker. If b.ms and c.ms both score 0.25, b.ms comes first every time. Names within one directory are distinct, so the order is fully determined. I use `Double.compare` instead of subtracting, which also gives NaN a fixed place: it counts as larger than any number and ends up last instead of upsetting the sort. A small nested class next to `KernelM` carries the four values and the comparison, in the same plain style of protected fields and a constructor.

I make it an option rather than a permanent part of the report. Someone may well read these files with a script that expects the predictor lines to run to the end of the file, and a table after them would break that. It is a bare flag like `--alignf`, read the same way with `hasArg`. An option that takes a path for a separate file would be possible, but its value would probably need the same special handling in the argument list as other options with values, or be mistaken for a kernel name. Keeping the table in the same report also keeps it with the averages it explains.

A few boundary cases are worth stating. With `--per-compound` but no `--independent`, nothing is printed, since the table belongs to the independent section; I note that beside the flag. If no file is predicted, `counter` is 0 and the average Tanimoto is NaN as today, and the table consists of its title and column line only. `ToolSet` creates the tool with the no-argument constructor, and that stays available because I add no constructor to the tool itself.

The columns are separated by tabs and the doubles are written by plain string concatenation, the way the averages already are. I prefer that to rounding: the mean of the last column can then be checked against the reported average Tanimoto, up to floating-point summation order. File names containing spaces cause no trouble with tabs.

A test should pin down the ordering first: rows at 0.75, 0.25 and 0.25 should sort to the two 0.25 rows by file name and then the 0.75 row, with a NaN row after all of them. An end-to-end check on a small independent directory should confirm that the number of rows equals the number of "Predict" messages, that a file which fails to parse has no row, and that a run without the flag writes a report without the table.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,7 @@
 /**
  * Trains with the weighted sum of the kernels named in the arguments and writes the cross-validated
  * performance to kernelEval_<name>.txt; with --independent it also predicts the independent set.
+ * Adding --per-compound lists the F1 and Tanimoto of each predicted independent file as well.
  */
 public class EvaluateSingleKernel implements CliTool {
 
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Holds the scores of one predicted file of the independent set. The natural order puts the
+     * lowest Tanimoto first and breaks ties by file name.
+     */
+    protected static class CompoundResult implements Comparable<CompoundResult> {
+        protected final String fileName;
+        protected final String inchiKey;
+        protected final double f1;
+        protected final double tanimoto;
+
+        public CompoundResult(String fileName, String inchiKey, double f1, double tanimoto) {
+            this.fileName = fileName;
+            this.inchiKey = inchiKey;
+            this.f1 = f1;
+            this.tanimoto = tanimoto;
+        }
+
+        @Override
+        public int compareTo(CompoundResult other) {
+            final int c = Double.compare(tanimoto, other.tanimoto);
+            return c != 0 ? c : fileName.compareTo(other.fileName);
+        }
+    }
+
+    /**
      * Read by every loader task when it builds its KernelM; run sets it from the flags before any
      * task is submitted.
      */
@@ -133,6 +159,8 @@
             MODE = 2;
         }
         boolean alignf = config.hasArg("--alignf");
+        // Only has an effect together with --independent.
+        boolean perCompound = config.hasArg("--per-compound");
         List<String> usedKernels = new ArrayList<String>();
         final HashMap<String, KernelM> kernelMap = new HashMap<String, KernelM>();
         // Uses half the available cores and at least one thread; for example, 8 cores give 4
@@ -334,6 +362,8 @@
 
                 int counter = 0;
                 double tanimoto = 0d;
+                // One entry per predicted file; stays empty unless --per-compound is given.
+                final List<CompoundResult> compoundResults = new ArrayList<CompoundResult>();
                 Fingerprinter fingerprinter = config.getFingerprinter();
                 ChemicalDatabase db = config.getFingerprintDb();
                 File indepFiles;
@@ -390,6 +420,15 @@
                         double tan = Tanimoto.probabilisticTanimoto(fp, fingerprint).expectationValue();
                         tanimoto += tan;
                         ++counter;
+                        if (perCompound) {
+                            // Counts over the bits of this file alone, with the same cut-off of
+                            // 0.5 as the counts per predictor.
+                            final PredictionPerformance.Modify own = new PredictionPerformance().modify();
+                            for (int j = 0; j < fps.length; ++j) {
+                                own.update(truth[j], pred[j] >= 0.5);
+                            }
+                            compoundResults.add(new CompoundResult(independent.getName(), inchi.key2D(), own.done().getF(), tan));
+                        }
                         System.out.println("Predict " + independent.getName() + " with tanimoto = " + tan);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -413,6 +452,15 @@
                 output.println("Average F1 for independent data: " + avgF1 + " with average tanimoto: " + (tanimoto/counter));
                 for (PredictionPerformance.Modify p : fps) {
                     output.println(p.done().toString());
+                }
+                if (perCompound) {
+                    // Sorted because listFiles returns the files in no guaranteed order.
+                    Collections.sort(compoundResults);
+                    output.println("Independent compounds, lowest tanimoto first:");
+                    output.println("file\tinchikey\tf1\ttanimoto");
+                    for (CompoundResult row : compoundResults) {
+                        output.println(row.fileName + "\t" + row.inchiKey + "\t" + row.f1 + "\t" + row.tanimoto);
+                    }
                 }
             }
             } finally {
